The settings page has a test row that does nothing when tapped. The code to step through the seven detail page templates (10001 to 10007) exists, but nothing reaches it. Its position starts again from the first page every time the fragment is recreated.

Tapping the test row should let whoever is checking the templates:
- continue with the next page,
- jump straight to any one of the seven pages,
- or start over from the first page.

The position should survive leaving the screen and restarting the app. That way a full pass over the templates does not have to begin from page one each time.

Today the `onClick` handler has a `case R.id.ll_test` branch with an empty body. The row is bound through `@OnClick` and receives taps, but nothing happens. The helper `onpen` sits further down. It builds a local array of seven page numbers, picks `pages[num % 7]`, opens that page through `OpenPageUtils.openDetails` with seven empty strings, and increments `num`. The empty test branch does not reach it. So the piece of the settings screen meant for checking the detail templates is dead.

Even wired up as it is, `onpen` would be awkward for its purpose. `num` is a plain instance field that starts at 0. It resets whenever the fragment is recreated, and that happens after `toSplash` finishes the host activity and on any ordinary restart. The only way to see page 10006 would be to tap and open five other pages first, every session. `num` also grows without bound, which is harmless but pointless, since only its remainder matters.

The wanted outcome is a small preview tool behind the test row. It should offer the next page in sequence, direct access to each of the seven templates, and a reset. It should also remember the position between sessions. Everything serves that one purpose.

For the picker I use a plain `AlertDialog` from `android.app` with `setItems`. It is part of the platform SDK the file already builds on, it needs no layout resource, and this file can only rely on view ids that already exist. `AuthorizationDialog` is an alternative the file suggests, but it takes a fixed type string and a single confirm callback, so it cannot present a list. A bespoke view inside the fragment's layout would need new ids that the layout does not have.

The list is built from one array of page numbers, `TEST_PAGES`, which holds the same seven values as the old local array. The hard-coded modulus 7 becomes `TEST_PAGES.length`, so the list and the cycling cannot drift apart.

The items are:
- first, "继续预览:页面 N", where N is the page `num` currently points at;
- then one entry per page;
- last, "重置预览进度".

The listener maps index 0 to `onpen`, the last index to a reset, and everything in between to `openTestPage(which - 1)`. A negative "取消" button closes the dialog without side effects.

I keep `onpen` under its name and make it delegate. It now calls `openTestPage(num % TEST_PAGES.length)`. `openTestPage` opens the page with the same empty arguments as before. It then sets `num` to `(index + 1) % TEST_PAGES.length` and stores it. Jumping straight to a page therefore also moves "continue" to the page after it, which matches how someone walks through templates. Wrapping inside `openTestPage` keeps `num` within 0 to 6 at all times, rather than growing as the old increment did.

Persistence goes into the `Constant.SP_NAME` preferences under a key of its own, `setting_test_page_index`. I read and write it through `getActivity().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)`, using the standard API for both directions. That makes the read and the write consistent with each other whatever `SpManager.startWrite` does internally. `SpManager` probably opens the same file, so the key lands next to `open_no_first` without colliding with it. `recallAuthorization` writes only `open_no_first`, so re-authorization leaves the preview position alone.

`apply` is enough here. Unlike the re-authorization path, nothing restarts the process right after storing the index, so the synchronous `commit` is not needed.

The stored value is read in `initData`, after the spacer is sized. `getActivity()` is already used there for the version label, so it is available at that point. Since the value comes from disk, the reader clamps it. Anything below 0 or at or above `TEST_PAGES.length` falls back to 0, which guards against a stale or hand-edited value indexing past the array.

The dialog callbacks run later than the tap. If the fragment has been detached by then, `getActivity()` could be null. So `openTestPage` and `saveTestPageIndex` return early in that case, and `showTestPageDialog` does the same. `showTestPageDialog` also refuses to stack a second dialog while one is showing.

The dialog is kept in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise a dialog left open while the activity finishes, for instance through `toSplash`, would leak its window. `onDestroy` currently only calls through to super, so this is the natural place.

Here is the first example, starting from a fresh install where nothing is stored. Tapping the test row today does nothing at all. With the new lines it shows a dialog whose first item reads "继续预览:页面 10001". Choosing it opens page 10001 and stores 1, so the next dialog offers 10002. Choosing "页面 10005" from the list opens 10005 and sets `num` to 5, so "continue" then points at 10006. Choosing 10007, at index 6, stores `(6 + 1) % 7 = 0`, so the cycle wraps back to 10001. Leaving and re-entering the app keeps whichever of these values was last stored.

The second example is a stored value of 9, left over from an older build or edited by hand. The reader returns 0 instead of letting `num % 7` quietly pick page 10003. Choosing the reset item stores 0 and shows a "预览进度已重置" toast through `ToastUtils.showShort`, the same helper the filing link already uses.

Nothing else on the screen changes:
- the version and filing labels, the spacer, the ad shown under the "setting" tag in `onResume` and cancelled in `onPause`, and the other click branches keep their current behaviour;
- the fragment's public surface stays the same, so the existing click binding keeps compiling and dispatching into `onClick`, and the test that finds the fragment in its host and reads its view still gets the same view.

A test should pin down several things:
- tapping the test row shows a dialog with nine items;
- the first item names page 10001 on a clean preference file;
- picking an explicit page moves the "continue" label to the page after it;
- picking 10007 wraps to 10001;
- an out-of-range stored value is treated as 0;
- the index survives recreating the fragment.

@@ -6,6 +6,9 @@
  */
 package com.yl.frame.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,7 +63,15 @@
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
 
+    // 测试入口可预览的详情页模板
+    private static final int[] TEST_PAGES = {10001, 10002, 10003, 10004, 10005, 10006, 10007};
+    // 记录下一次"继续预览"要打开的页面位置
+    private static final String SP_TEST_PAGE_INDEX = "setting_test_page_index";
+
+    // 下一次继续预览的页面位置,始终在 0 到 TEST_PAGES.length - 1 之间
     int num = 0;
+
+    private AlertDialog testPageDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         //底栏空出间隔
         viewSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.
                 LayoutParams.MATCH_PARENT, LApp.getInstance().getSpaceHeight()));
+
+        //测试入口:恢复上次预览到的页面位置
+        num = readTestPageIndex();
 
     }
 
@@ -167,22 +181,99 @@
 
                 break;
 
-            case R.id.ll_test:
-
-
-                break;
-        }
-    }
-
+            case R.id.ll_test://详情页预览
+
+                showTestPageDialog();
+
+                break;
+        }
+    }
+
+    /**
+     * 测试入口:列出全部详情页模板,可继续预览下一页、直接打开指定页或重置预览进度
+     */
+    private void showTestPageDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (testPageDialog != null && testPageDialog.isShowing()) {
+            return;
+        }
+
+        int next = num % TEST_PAGES.length;
+        final String[] items = new String[TEST_PAGES.length + 2];
+        items[0] = "继续预览:页面 " + TEST_PAGES[next];
+        for (int i = 0; i < TEST_PAGES.length; i++) {
+            items[i + 1] = "页面 " + TEST_PAGES[i];
+        }
+        items[items.length - 1] = "重置预览进度";
+
+        testPageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("详情页预览")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onpen();
+                        } else if (which == items.length - 1) {
+                            resetTestPageIndex();
+                        } else {
+                            openTestPage(which - 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        testPageDialog.show();
+    }
+
+    //继续预览:打开当前位置的页面
     private void onpen() {
 
-        int[] pages = {10001, 10002, 10003, 10004, 10005, 10006, 10007};
-
-        int p = num % 7;
-
-        OpenPageUtils.openDetails(getActivity(),pages[p],"","","","","","","");
-
-        num++;
+        openTestPage(num % TEST_PAGES.length);
+    }
+
+    //打开指定位置的页面,并把继续预览的位置移到它的下一页
+    private void openTestPage(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        OpenPageUtils.openDetails(getActivity(),TEST_PAGES[index],"","","","","","","");
+
+        num = (index + 1) % TEST_PAGES.length;
+        saveTestPageIndex();
+    }
+
+    private void resetTestPageIndex() {
+        num = 0;
+        saveTestPageIndex();
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(),"预览进度已重置");
+        }
+    }
+
+    private int readTestPageIndex() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(SP_TEST_PAGE_INDEX, 0);
+        //存储值异常时从第一页开始
+        if (index < 0 || index >= TEST_PAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveTestPageIndex() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SP_TEST_PAGE_INDEX, num)
+                .apply();
     }
 
     private void recallAuthorization() {
@@ -222,6 +313,11 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁时关闭预览弹窗,避免窗口泄漏
+        if (testPageDialog != null && testPageDialog.isShowing()) {
+            testPageDialog.dismiss();
+        }
+        testPageDialog = null;
         super.onDestroy();
     }
 
